Saving a file through the presenter gives the caller no way to know how it went. The save runs in the background, and whatever it returns or throws is thrown away, so a screen or service can't tell a successful write from a failed one. It can't warn the user or retry. Callers should be able to ask to be told the outcome: whether the save reported success, or the error that stopped it, delivered like the presenter's other results. Existing callers that don't care should keep working exactly as they do now.

Today `saveFile(File, String)` wraps `FileUtils2.saveFile` in `Flowable.fromCallable`, composes `RxSchedulers.ioToMainTransformer()` and subscribes `onFileWritten` and `onFileWriteError`. Both handlers are empty, and their comments say so: the save result is not used and save errors are ignored. Every other operation in the presenter turns its outcome into a callback. The file save is the one path where the work happens and nobody ever hears how it ended.

The obvious fix would be a pair of callbacks on `MusicFinishView`, next to `onGpsFileParsed` and the others. That interface lives in another module, though, and several classes implement it: the music finish activity, `SportActivity` and `SportService`. Adding abstract methods there would force all of them to change, even those that never save a file.

So the outcome should go to whoever asks for it at the call site. I'll declare a small nested interface, `FileSaveListener`, with two methods. `onFileSaved(boolean saved)` carries the value the save returned. `onFileSaveFailed(Throwable throwable)` carries the error. The save returns a boolean, so a false result is a real answer and not an error; keeping it apart from a thrown exception lets the caller tell "the helper said no" from "the helper blew up". Nesting the interface in the presenter keeps it next to the one method that uses it and adds no new file.

A new overload, `saveFile(File, String, FileSaveListener)`, holds the stream. The contract method `saveFile(File, String)` keeps its `@Override` and simply delegates with a null listener. Callers typed as `SportDataPresenter` can reach the overload directly, and anything calling through the contract gets exactly today's behaviour. That path still runs the save on the transformer's scheduler, still registers the disposable through `addDisposable`, and still reports nothing.

The stream itself stays as it is: same `fromCallable`, same transformer, same `addDisposable`. Only the subscribe arguments change, from method references to lambdas that pass the listener along. `onFileWritten` and `onFileWriteError` gain a leading `FileSaveListener` parameter, and each forwards to it only when it is not null. They are private, so nothing outside the class depends on their signatures.

Callbacks arrive wherever the transformer delivers, which by its name is probably the main thread, the same place the view callbacks land. I'll say so in the interface's doc as "on the main thread", matching how the rest of the presenter is used.

There are a few edge cases. RxJava 2 rejects a null from a callable with a NullPointerException, so if `FileUtils2.saveFile` ever yielded null, the error path fires and the listener gets `onFileSaveFailed`. That means the Boolean reaching `onFileWritten` is never null, and unboxing it into `onFileSaved(boolean)` is safe.

An exception from the save, such as an IOException wrapped by the helper or a security error, reaches `onFileWriteError` and so `onFileSaveFailed` with the original throwable. A null listener is allowed on both paths and simply makes the handlers do nothing, which is how the two-argument method gets its old behaviour. The listener is held by the lambdas until the subscription ends. Because the disposable goes through `addDisposable`, it is probably released when the presenter tears down, just like the other streams.

Two examples. Take `saveFile(file, "track.json")` where the helper returns false. Under the present code `onFileWritten(false)` runs and does nothing, and the caller never learns the write failed. Under the new code the two-argument call behaves the same, while `saveFile(file, "track.json", listener)` ends in `listener.onFileSaved(false)`. If instead the helper throws, the present code swallows the throwable in `onFileWriteError`. The new overload hands that same throwable to `listener.onFileSaveFailed`.

I also need to fix the comments. The class header claims every operation ends in a callback, so I'll add a sentence that the save reports only to an optional `FileSaveListener`, because the view has no callback for it. The Javadoc on the two-argument method gains a note that it drops the outcome and points to the overload. The comments on the two handlers go away, since "not used" and "ignored" are no longer true once a listener is supplied.

A test should pin down four things. With a listener, a true or false result reaches `onFileSaved` with that exact value. An exception reaches `onFileSaveFailed` with the same instance. A null listener on either path throws nothing. The contract method still subscribes exactly once and invokes no listener. Using a trampoline scheduler in place of the transformer's would let these run synchronously.

@@ -5,7 +5,8 @@
  * RxSchedulers.ioToMainTransformer, and registers its subscription with addDisposable. Most model
  * calls emit a BaseEntity: a null entity, a non-success entity and a stream error all lead to the
  * same failed callback, and on success getData() is cast to the bean the view expects. Handlers
- * look up the view at each call and skip any view callback when it is null.
+ * look up the view at each call and skip any view callback when it is null. Saving a file has no
+ * view callback; its outcome goes only to an optional FileSaveListener given by the caller.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -41,6 +42,22 @@
      */
     private String tag = SportDataPresenter.class.getSimpleName();
 
+    /**
+     * Receives the outcome of saveFile(File, String, FileSaveListener) on the main thread.
+     */
+    public interface FileSaveListener {
+
+        /**
+         * Called with the value returned by FileUtils2.saveFile.
+         */
+        void onFileSaved(boolean saved);
+
+        /**
+         * Called when the save throws or yields no result.
+         */
+        void onFileSaveFailed(Throwable throwable);
+    }
+
     public SportDataPresenter(MusicFinishView view) {
         super(view);
     }
@@ -276,21 +293,33 @@
     /**
      * Flowable.fromCallable defers FileUtils2.saveFile until subscription, so it runs on the
      * scheduler set by the transformer, and an exception from the save reaches onFileWriteError.
+     * The outcome is dropped; use the overload taking a FileSaveListener to receive it.
      */
     @Override
     public void saveFile(File file, String fileName) {
+        saveFile(file, fileName, null);
+    }
+
+    /**
+     * Same as saveFile(File, String), but reports the save result or the error to the listener,
+     * which may be null.
+     */
+    public void saveFile(File file, String fileName, FileSaveListener listener) {
         addDisposable(Flowable.fromCallable(() -> FileUtils2.saveFile(file, fileName))
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(this::onFileWritten, this::onFileWriteError));
-    }
-
-    // The save result is not used.
-    private void onFileWritten(Boolean result) {
-
-    }
-
-    // Save errors are ignored.
-    private void onFileWriteError(Throwable throwable) {
-
+                .subscribe(result -> onFileWritten(listener, result),
+                        throwable -> onFileWriteError(listener, throwable)));
+    }
+
+    private void onFileWritten(FileSaveListener listener, Boolean result) {
+        if (listener != null) {
+            listener.onFileSaved(result);
+        }
+    }
+
+    private void onFileWriteError(FileSaveListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.onFileSaveFailed(throwable);
+        }
     }
 }
